PrintSampleTwo offers forty numbered print methods, each shaped like a program entry point, but the class itself cannot be started. Running even one of them means writing a separate caller. I want to be able to launch the class from the command line and give the numbers of the print methods to run, in the order I choose, repeats allowed. With no numbers, all forty should run in turn. Anything that is not a number from 1 to 40 should be refused with a clear message before any output appears. Existing callers must see no difference.

The class declares printLine01 through printLine40, and its opening comment says that each writes one fixed string and that none calls another. Every one takes a String[] and so has the shape of a program entry point, but the Java launcher only looks for a method called main. Starting PrintSampleTwo directly therefore ends in the launcher's complaint about a missing main method, and nothing from the class is printed.

The need is modest but real. The numbers are the only thing that tells these methods apart, and there is no way to use them from outside except by compiling a call to a particular name. Someone who wants to run printLine20 twice and then printLine01 has to write a small class for it. A way to select by number belongs here, because this class is the one that knows which numbers exist.

I settle on a main method that reads its arguments as numbers. I do not want to give the arguments of the printLine methods a meaning instead. The comment on printLine01 promises that null, an empty array and a filled one all lead to the same single printed line, and callers are entitled to rely on that. A new entry point leaves that promise as it stands.

The tempting shortcut is a loop that prints the literal as many times as there are numbers. Since all forty methods print the same text, the output would look the same today. But then the numbers would be decoration: asking for 20 would not run printLine20, and a later change to that method's text would be silently ignored. I want the number to lead to the method that bears it.

That leaves two ways to get from number to method. Reflection could build the name from the number and look it up, which is shorter, but it turns a renamed method into a failure at run time and brings checked exceptions along. A plain switch with forty cases is long and dull, yet the compiler checks every name in it. In a class this repetitive I prefer the dull version, and I keep it in a private method, runLine, so that main is the only public addition.

Order of work matters in main. If each argument were parsed and run in one pass, the arguments 1 and 99 would print a line and only then fail, leaving half an output behind. So main first turns all arguments into an int array and only afterwards walks that array calling runLine. A bad value anywhere in the list stops the program before the first line reaches standard output.

The case without arguments needs a decision. Printing nothing would make a plain launch look broken, and demanding a number would be unfriendly for such a small class. The comment on printLine40 already describes calling the whole series in turn, giving forty identical lines, so I take that as the natural default. The array is then filled with 1 up to 40 rather than from the arguments.

For the parsing I use Integer.parseInt in a helper named parseNumber. It accepts a leading zero, so 07 and 7 both mean printLine07, which suits the two-digit method names. Text that is no integer raises NumberFormatException, and I map that to 0, a value the range check rejects anyway. Words, empty strings and out-of-range numbers then all end in one IllegalArgumentException whose message states the allowed range and repeats the argument.

Take the arguments 20, 1, 20. Under the present lines a launch with them finds no main method and prints nothing of the class's own. Under the new lines the array holds 20, 1, 20, runLine calls printLine20, printLine01 and printLine20 again, and standard output receives Aynlam38897 on three lines. The three lines look alike, but the methods behind them are the ones asked for.

Now take the arguments 1 and 41. Today the launch fails in the same way as before. With the new lines, 1 passes, 41 is above the limit, and parseNumber throws with the message "Expected a line number from 1 to 40: 41". No line is printed, because running has not begun. Since main does not catch the exception, the launcher shows it on standard error and the process ends with a non-zero status, which a script can notice.

The upper limit appears in the range check, in the message and in the default series, so I give it one name, LINE_COUNT, as a private constant. The switch still has to list its cases by hand, and its default branch throws in case the constant and the cases ever drift apart. With the limit at 40 and cases from 1 to 40, parsed numbers never reach that branch.

Several comments speak of every method in the class and stop being accurate once main and its helpers exist. The opening one says that the class keeps no fields and that no method calls another; it should say no mutable state and limit the second claim to the printLine methods. The remarks about the ignored String[] and about the shared literal need the same narrowing. So does the statement at printLine20 that no method here can fail because of its argument, and printLine40 is no longer simply the last method.

For compatibility, the printLine methods keep their names, signatures and bodies, so compiled callers carry on unchanged. What is visible from outside is one new public static method. A subclass without a main of its own would also become launchable through the inherited one, and a subclass that declares its own static main simply hides it. Whether any subclasses exist still has to be checked, but neither case breaks anything that works now.

A test should capture standard output and pin down a few things. No arguments give forty lines. The arguments 20, 1, 20 give three, and 07 gives one. The arguments 1 and 41, the single argument 0, an empty string and a word each raise IllegalArgumentException with the captured output still empty. Because the printed text cannot reveal which method ran, the pairing of numbers and methods in the switch is something to read through carefully in review.

@@ -1,7 +1,8 @@
 /*
  * Declares forty static methods, printLine01 through printLine40, that each write one identical
- * fixed string followed by a line separator to standard output. The class keeps no fields, so
- * results do not depend on earlier calls, and no method calls another. With the most methods of
+ * fixed string followed by a line separator to standard output, and a main that runs them by
+ * number. The class keeps no mutable state, so results do not depend on earlier calls, and no
+ * printLine method calls another. With the most methods of
  * the PrintSample classes shown, it follows the same one-line pattern as PrintSampleThree and
  * PrintSampleFour in this package, with its own literal.
  */
@@ -14,14 +15,17 @@
  */
 public class PrintSampleTwo
 {
-    /**
-     * The String[] parameter gives each method the shape of main, yet the body ignores it; null,
-     * an empty array and a filled one all lead to the same single printed line.
+    /** Number of the last printLine method; main accepts 1 up to and including this value. */
+    private static final int LINE_COUNT = 40;
+
+    /**
+     * The String[] parameter gives each printLine method the shape of main, yet the body ignores
+     * it; null, an empty array and a filled one all lead to the same single printed line.
      */
     public static void printLine01(String[] args)
     {
-        // Identical string literals in a class refer to one interned String, so every method here
-        // prints the same String instance rather than building a new one on each call.
+        // Identical string literals in a class refer to one interned String, so every printLine
+        // method prints the same String instance rather than building a new one on each call.
         System.out.println("Aynlam38897");
     }
     public static void printLine02(String[] args)
@@ -97,7 +101,7 @@
         System.out.println("Aynlam38897");
     }
     /**
-     * Like each method here, it returns nothing and cannot fail because of its argument;
+     * Like each printLine method, it returns nothing and cannot fail because of its argument;
      * PrintStream does not throw IOException but records write errors in its error flag, which
      * checkError reports.
      */
@@ -182,10 +186,101 @@
         System.out.println("Aynlam38897");
     }
     /**
-     * Last method; calling printLine01 through printLine40 in turn prints forty identical lines.
+     * Last printLine method; calling printLine01 through printLine40 in turn, as main does when it
+     * gets no arguments, prints forty identical lines.
      */
     public static void printLine40(String[] args)
     {
         System.out.println("Aynlam38897");
     }
+
+    /**
+     * Runs the printLine methods whose numbers are given, in the order given and with repeats;
+     * with no arguments all of them run in turn. Every number is checked before anything prints.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers)
+        {
+            runLine(number, args);
+        }
+    }
+
+    /**
+     * Text that is not an integer is treated as 0, so it fails the same range check.
+     */
+    private static int parseNumber(String arg)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "Expected a line number from 1 to " + LINE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the printLine method that bears the given number.
+     */
+    private static void runLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            default: throw new IllegalArgumentException("No printLine method for " + number);
+        }
+    }
 }
